The two file upload tests are harder to read and maintain than they need to be. Each one separately checks that an upload succeeded and that the server holds the same bytes, and the interrupted-upload test buries its scenario under the field-by-field setup of raw chunk requests, with the upload address spelled out twice. Please tidy this so that each test reads as its scenario and the common upload checks live in one place. Every existing check must stay as strict as it is now, and the requests sent to the server must not change.

Both tests end their upload in the same way. They write a file, pass it to `upload`, assert `ResultType.Success`, and then compare the original bytes with `server.data.files.get(...).bytes` under the returned id. `upload` itself only fills in the parameter and returns whatever `run` gives back, so it verifies nothing and leaves that to whoever calls it. A future upload test that forgets one of the two assertions would still compile and pass, while proving less than its neighbours.

The interrupted-upload test has a second problem. Its loop body fills an `HttpUloadRequestParam` one field at a time, with comments in between, and the point of the scenario, that two chunks out of three got through earlier, is hard to see among the assignments. It also builds `server.url() + "/upload"` once inside the loop and once more for the resumed upload. A comment has to explain that the two are the same address, which one shared variable would say by itself.

For the first problem I fold the checks into the upload helper and call it `uploadAndCheck`. It takes a file name and the bytes instead of a ready `File`, because it needs the original bytes for the comparison anyway. If the caller passed a file and a byte array separately, the two could drift apart; writing the file from the same array that is later compared rules that out. The helper reads `server`, so it can no longer be static, and that is harmless since both callers are instance test methods.

I considered leaving `upload` alone and adding a separate assertion helper next to it. That would shorten the repeated lines, but each test would still have to remember the second call. No test here wants an unchecked upload, so one step that does both is the better fit. The helper returns the whole result object and not just the id: the first test still needs `uploaded.fileId` to attach the file to the user, and returning the existing type keeps that code as it is.

For the second problem I move the raw request into `sendChunk`, which takes the address, the whole file's bytes, their MD5, the chunk index and the declared number of chunks. The loop stays in the test, because how many chunks get through is the scenario itself. The `assertNotNull` on the response goes into the helper, so each early chunk still has to be answered before the next one is sent.

The declared count stays a literal 3 at the call. I could derive it from `bytes.length` and `CHUNK`, but the log assertion at the end of the test looks for `upload chunk 1/3 of`, and a plain 3 a few lines above it makes that expectation easy to follow. Deriving it would also put a rounding formula into the test, which is one more thing that could be wrong. The comment about the 500-byte third chunk moves along with the literal, since it explains exactly that number.

Concretely, with `CHUNK` at 204800, the loop currently sends bytes 0 up to 204800 with `isFirst` true for chunk 0, and bytes 204800 up to 409600 with `isFirst` false for chunk 1. Both declare three chunks and carry the same MD5. Through `sendChunk` the ranges, the flag, the count, the `jpg` argument and the MD5 all come out identical, because the expressions are the same and only their inputs arrive as parameters. The server should therefore see the same two requests in the same order.

One edge deserves a remark in the helper. It always cuts a full `CHUNK`, which is right for chunks 0 and 1 but not for a shorter last one. Asked for chunk 2 of these 410100 bytes, `Arrays.copyOfRange` would run to 614400 and pad the missing 204300 bytes with zeros without complaint. Nothing sends that chunk directly, so I don't add handling for it, but the comment on the helper says it is meant for full chunks only.

In the photo test the sequence is preserved as well. For its array of `2 * CHUNK + 1000` bytes, a result other than `Success` fails before the stored file is looked up, both now and afterwards, and a single differing byte still fails `assertArrayEquals`. The only difference is that the failure points into the helper first, with the test method one frame further down the stack trace. That seems a fair price for having the rule written once.

These are tests, so there is no separate test to write for them; what matters is that they pin down the same things as before. Success, byte equality, a non-null answer to each early chunk and the single log line for chunk 1 all remain. The resumed upload no longer needs a local result, because the final assertion depends only on `md5` and the server log. I keep both test method names, so anything that selects them by name still finds them.

@@ -76,14 +76,19 @@
         return bytes;
     }
 
-    private static EvSDKFileUploadDC.EvSDKFileUploadDCResult upload(File file, String serverUrl) throws Exception
+    /** Uploads the bytes as a jpg file and checks that the server stored exactly those bytes. */
+    private EvSDKFileUploadDC.EvSDKFileUploadDCResult uploadAndCheck(String name, byte[] bytes, String serverUrl) throws Exception
     {
         EvSDKFileUploadDC.EvSDKFileUploadDCParam p = new EvSDKFileUploadDC.EvSDKFileUploadDCParam();
-        p.filePath = file.getPath();
+        p.filePath = file(name, bytes).getPath();
         // The first test's expected avatar URL ends in ".jpg", so it depends on this type.
         p.fileType = "jpg";
         p.fileServerURL = serverUrl;
-        return run(EvSDKFileUploadDC.getInstance(), p);
+        EvSDKFileUploadDC.EvSDKFileUploadDCResult r = run(EvSDKFileUploadDC.getInstance(), p);
+        assertEquals(ResultType.Success, r.resultType);
+        // Checks byte for byte that the server's reassembled file matches what was written.
+        assertArrayEquals(bytes, server.data.files.get(r.fileId).bytes);
+        return r;
     }
 
     private String serverUrl(String userId) throws Exception
@@ -94,6 +99,24 @@
         // If the address lookup fails, the test stops here rather than uploading to a null URL.
         assertEquals(ResultType.Success, r.resultType);
         return r.serverUrl;
+    }
+
+    /**
+     * Sends one chunk of the file directly through UploadUtil and checks that the server answered.
+     * It always cuts a full CHUNK, so it does not suit a shorter last chunk.
+     */
+    private static void sendChunk(String serverUrl, byte[] bytes, String md5, int chunk, int chunks) throws Exception
+    {
+        UploadUtil.HttpUloadRequestParam p = new UploadUtil.HttpUloadRequestParam();
+        p.serverAddr = serverUrl;
+        p.data = Arrays.copyOfRange(bytes, chunk * CHUNK, (chunk + 1) * CHUNK);
+        p.arg = "jpg";
+        // Only chunk 0 is marked as the first chunk.
+        p.isFirst = chunk == 0;
+        p.chunk = chunk;
+        p.chunks = chunks;
+        p.fileMD5 = md5;
+        assertNotNull(UploadUtil.HttpPostRequest(p));
     }
 
     @Test
@@ -108,10 +131,7 @@
         byte[] bytes = randomBytes(2 * CHUNK + 1000, 1);
 
         String url = serverUrl(userId);
-        EvSDKFileUploadDC.EvSDKFileUploadDCResult uploaded = upload(file("photo.jpg", bytes), url);
-        assertEquals(ResultType.Success, uploaded.resultType);
-        // Checks byte for byte that the server's reassembled file matches what was written.
-        assertArrayEquals(bytes, server.data.files.get(uploaded.fileId).bytes);
+        EvSDKFileUploadDC.EvSDKFileUploadDCResult uploaded = uploadAndCheck("photo.jpg", bytes, url);
 
         EvFileIdUploadDC.EvFileIdUploadDCParam p = new EvFileIdUploadDC.EvFileIdUploadDCParam();
         p.userId = userId;
@@ -134,29 +154,19 @@
         // The MD5 of the whole file is sent with each early chunk, so the server can tie those
         // chunks to the later upload of the same bytes.
         String md5 = MD5Util.getMD5String(bytes);
+        // The address is built from server.url() directly rather than looked up through
+        // EvFileServerGetter. The early chunks and the resumed upload both go to it.
+        String url = server.url() + "/upload";
         // An earlier attempt got two chunks of three through.
         for (int chunk = 0; chunk < 2; chunk++)
         {
-            UploadUtil.HttpUloadRequestParam p = new UploadUtil.HttpUloadRequestParam();
-            p.serverAddr = server.url() + "/upload";
-            p.data = Arrays.copyOfRange(bytes, chunk * CHUNK, (chunk + 1) * CHUNK);
-            p.arg = "jpg";
-            // Only chunk 0 is marked as the first chunk.
-            p.isFirst = chunk == 0;
-            p.chunk = chunk;
             // 2 * 204800 + 500 bytes needs a third chunk of 500 bytes, so the file is declared as
             // three chunks even though only two are sent here.
-            p.chunks = 3;
-            p.fileMD5 = md5;
-            assertNotNull(UploadUtil.HttpPostRequest(p));
+            sendChunk(url, bytes, md5, chunk, 3);
         }
 
-        // The address is built from server.url() directly, the same one the early chunks went to,
-        // rather than looked up through EvFileServerGetter.
-        EvSDKFileUploadDC.EvSDKFileUploadDCResult r = upload(file("resumed.jpg", bytes), server.url() + "/upload");
+        uploadAndCheck("resumed.jpg", bytes, url);
 
-        assertEquals(ResultType.Success, r.resultType);
-        assertArrayEquals(bytes, server.data.files.get(r.fileId).bytes);
         // Exactly one log line for chunk 1 of 3 means only the early send reached the server, and
         // the resumed upload did not repeat it.
         assertEquals(1, server.log().stream().filter(l -> l.startsWith("upload chunk 1/3 of " + md5)).count());
